Asking the movie home screen to open on a particular page only works once its view exists. A host that calls `setCurrentPage` right after creating the fragment, for example to land on the coming-soon page, has the request dropped silently, and the user sees the first page. An early request should be remembered and honoured when the view is created, with the same effect as a request made just after that point. If several arrive early, the last one counts. A request still waiting should also survive the fragment being recreated from saved state. Requests made after the view exists must behave as today.

`setCurrentPage` has a single path: if `viewPager` is not null it calls `setCurrentItem(index)`, and otherwise it returns without doing anything. The comment above it admits as much, saying that callers cannot preselect a page earlier than `onCreateView`. For a fragment this is an awkward contract, because the natural moment to choose a starting page is just after constructing it, when no view exists yet. The call gives no return value and no exception, so the host cannot tell that its request went nowhere.

Take a new fragment on which the host calls `setCurrentPage(1)` before the fragment has a view. Today `viewPager` is null, the condition is false, the index is forgotten, and the pager later opens at its default position, 0. With the new lines the same call stores 1 in `pendingPage`, and at the end of `onCreateView` that value goes to `setCurrentItem(1)`, so the user lands on position 1. Calling `setCurrentPage(2)` and then `setCurrentPage(1)` that early also ends on 1, because the field holds only the latest request.

The alternative would be to leave the burden on the host and have it wait until the view is ready. Every host would then need to track the fragment's lifecycle, and the fragment already knows exactly when its pager becomes usable. Holding one integer inside the fragment is smaller, and it leaves the signature of `setCurrentPage` alone. The branch for an existing pager keeps its call as it is, so hosts that call late see no difference.

Where to apply the held page needs some care. The pager probably has a page change listener attached by then, and that listener probably reloads the selected list using `cityId`. Applying the page before `loadCityId()` could therefore start a load with no city. I apply it after both `loadCityId()` and `refreshData()`, just before `rootView` is returned. That matches what happens today when a host calls `setCurrentPage` immediately after the view is created, including whatever notification the listener gives. The selected list may be loaded twice in a row, but a host calling at that moment already gets the same thing, so I prefer consistency to a special quiet path.

`applyPendingPage` clears the field before it calls `setCurrentItem`. The request is thus used once, and a later run of `onCreateView` on the same instance does not drag the user back to a page they have since left. By then `viewPager` is set, so any further `setCurrentPage` call takes the direct branch and nothing new is held.

`NO_PAGE` is -1, which is no valid pager position. A host that passes -1 early simply leaves nothing pending and gets the first page, which is also where `ViewPager` puts a negative index. An index that is too large is passed through untouched, and `ViewPager` limits it to the last page as it does for a late call. I see no reason to add range checks that the existing path does without.

There is one more way to lose an early request: the fragment may be saved and recreated before its view was ever built. No pager exists to save a position then, so I write `pendingPage` in `onSaveInstanceState` when something is waiting, and read it back in `onCreate`. The read happens only if the new instance has no request of its own, so a fresh call beats a saved one. Once the view has existed the field is empty and nothing extra is saved; the pager's own view state should cover that case. If such state is restored after `onCreateView`, it may override a request made early on the recreated instance, which still has to be checked on a device.

A test should pin down that an early `setCurrentPage(1)` leaves the pager at item 1 after `onCreateView`, that the last of two early calls wins, and that a late call still moves the pager directly. It should also recreate the fragment from a bundle saved while a request was waiting and expect that page, and run `onCreateView` twice with a page change in between to show that the old request is not replayed.

@@ -53,6 +53,16 @@
     private MovieTopicController movieTopicController;
     private List<View> pageViews = new ArrayList<View>();
     private ViewPager viewPager;
+
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page requested through setCurrentPage before the pager existed, or NO_PAGE when no request
+     * is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
     private MovieListController movieListController;
     private MovieSoonListController movieSoonListController;
     ChangedViewPagerPageListener pageChangeListener;
@@ -110,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
         GrowingIO.getInstance().setPageName(this,"MovieList");
         GrowingIO.getInstance().trackFragment(getActivity(), this);
     }
@@ -124,6 +138,8 @@
         }
         loadCityId();
         refreshData();
+        // Runs after loadCityId, because selecting a page can reload its list for cityId.
+        applyPendingPage();
         return rootView;
     }
 
@@ -311,12 +327,34 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the pager, so callers cannot preselect a page
-     * earlier than that.
+     * May be called before onCreateView has created the pager: the page is then remembered and
+     * shown once the view is created. If several calls come that early, the last one wins.
      */
     public void setCurrentPage(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            pendingPage = index;
+        }
+    }
+
+    /**
+     * Shows the page requested before the pager existed, if any. The request is used only once, so
+     * a later view re-creation keeps the page the user has moved to.
+     */
+    private void applyPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
         }
     }
 
